A ComposableLambdaDispatcher3 built with a receiver that does not fit its variant is accepted silently. It only fails with a ClassCastException once invoke runs, far from the code that made the mistake. The constructor takes an untyped object and two neighbouring ints, so such a mix-up compiles without complaint. A mismatched receiver should be rejected with a ClassCastException at construction, with a message giving the variant, the type it needs and the type it got. Null receivers must still be accepted, and variant numbers outside 0 to 5 must keep meaning a UserIdentifier target.

The constructor copies its three arguments into fields and checks nothing. The receiver is a plain Object, and the knowledge of which type it has to be sits only in the casts inside invoke, next to each target call. The class comment says so openly: a wrong receiver throws ClassCastException when invoke runs rather than at construction. By then the stack trace shows whoever is calling invoke, probably the Compose runtime, and not the code that paired the wrong object with the wrong variant.

The signature makes that mistake easy. After the object come two ints, first the flags and then the variant, and nothing stops a caller from swapping them. Suppose the receiver is a ConfirmVerification.OTPError, the flags are 8 and the variant is 5. Written as (error, 5, 8), the call compiles, stores 8 as the variant and returns an object that looks healthy. When invoke runs, 8 lands in the default branch, which casts to UserIdentifier, and only there does it fail.

With the check in the constructor, the same (error, 5, 8) throws straight away. The message starts with "Variant 8 needs a receiver of type", then gives the full name of UserIdentifier, then "but was given" and the full name of the OTPError class. The 8 in that text is the useful clue, because it is recognisably the flags value. The correct call, (error, 8, 5), finds ConfirmVerification.OTPError as the expected type, passes, and stores exactly the same three values as it does now.

I put the mapping from variant to type in a small private switch of its own. The alternative is to resolve the target at construction into some bound function object, which would leave a single switch, but that adds an extra object per instance and turns invoke inside out for little gain. Typed factory methods would catch errors at compile time, yet the public constructor has to stay, so the untyped route would remain unchecked. The price of my choice is two switches that must agree, and the comment on the new one says that plainly.

Null needs care. A Java cast lets null through, so today a null receiver reaches the target function, and whether that target copes is its own business. Class.isInstance returns false for null, so a bare check would start rejecting something that is accepted now. I therefore test for null first and let it pass. Subclasses of the expected type are fine as well, since isInstance accepts the same objects that the cast does.

Variant numbers outside 0 to 5 are the other edge. The default branch of invoke serves 6 and everything else, negative numbers included, so the new switch has to have the same default and answer UserIdentifier. Rejecting 7 or -1 outright would be a separate decision about what counts as a valid variant, and I leave it alone. It does mean one swap stays undetected: a UserIdentifier with flags 8 and variant 6, passed the wrong way round, becomes variant 8 and still satisfies the check.

A caller can notice one difference: an instance with a mismatched receiver that is built but never invoked gets by today, and will now throw. I think that is right, because such an object can never do anything useful. I keep ClassCastException as the type, so any code that expects that exception for this mistake still meets the same class, only earlier. The casts in invoke stay, since the targets need typed arguments. The class comment becomes false and has to be rewritten, the receiver field deserves a line about what it may hold, and the remark above the default branch should point at its counterpart.

A test should construct every variant from 0 to 6 with a fitting receiver and expect no exception, then give each a plain Object and expect ClassCastException from the constructor itself. It should also pin that null is accepted for every variant, that 7 and -1 accept a UserIdentifier and refuse a String, and that the message contains the variant number and both type names. Running all the variants matters most, because that is what would reveal the two switches drifting apart.

@@ -3,7 +3,8 @@
  * an int that is passed on unchanged, and a variant number. When invoke is called with a Composer
  * and an Integer, it casts the receiver to the type the chosen target expects and forwards all
  * four values to that static function. The receiver's runtime type must therefore match the
- * variant, or the cast throws ClassCastException when invoke runs rather than at construction.
+ * variant; the constructor checks this and throws ClassCastException on a mismatch. A null
+ * receiver passes the check and is handed to the target as it is.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 public final class ComposableLambdaDispatcher3 implements Function2 {
     // Selects which lambda body this instance runs.
     public final int variant;
+    /**
+     * Either null or an instance of the type that receiverTypeFor gives for the variant.
+     */
     public final Object receiver;
     /**
      * Passed through as the second argument of every target; this class never reads or changes it.
@@ -34,9 +38,37 @@
     public final int changedFlags;
 
     public ComposableLambdaDispatcher3(Object obj, int i, int i2) {
+        Class<?> expectedType = receiverTypeFor(i2);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + i2 + " needs a receiver of type "
+                    + expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.receiver = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Maps a variant to the receiver type that its target in invoke takes. This switch and the one
+     * in invoke must agree on every variant, including those that reach the default branch.
+     */
+    private static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TextLinkScope.class;
+            case 1:
+                return ToggleableAppBarItem.class;
+            case 2:
+                return UpdateCardScreenViewModel.class;
+            case 3:
+                return ConsentUi.ConsentSection.class;
+            case 4:
+                return VerificationViewModel.class;
+            case 5:
+                return ConfirmVerification.OTPError.class;
+            default:
+                return UserIdentifier.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +90,8 @@
                 return VerificationScreenKt.b((VerificationViewModel) this.receiver, this.changedFlags, applier, intValue);
             case 5:
                 return VerificationSectionKt.a((ConfirmVerification.OTPError) this.receiver, this.changedFlags, applier, intValue);
-            // Variant 6 and every value outside 0 to 5 reach this branch, so the receiver must
-            // then be a UserIdentifier.
+            // Variant 6 and every value outside 0 to 5 reach this branch, as they do in
+            // receiverTypeFor, so the receiver is then a UserIdentifier or null.
             default:
                 return VerifyCodeHeaderKt.recomposeGeneralVerifyCodeHeader((UserIdentifier) this.receiver, this.changedFlags, applier, intValue);
         }
